On the school selection page, the page's own back button leaves search mode and clears the query before it ever closes the page. The system back button does not follow this rule: pressing it during a search closes the whole page, so the user loses the list and returns to the caller without a school. Make the system back button behave like the page's back button: while searching, it should end the search and clear the query, and otherwise it should close the page as it does today. The page's own back button must keep its current behaviour.

The rule for going back exists today only inside the click listener on tvBack. That listener reads selectSchoolViewModel.searchMode.value and treats null as false. If the value is true, it calls enterSearchMode(false) and sets etInputName to an empty string; otherwise it calls finish(). Nothing connects this logic to the system back button, which Android delivers to the activity through onBackPressed and not through a view's click listener.

The cause is therefore a missing entry point, not a wrong condition. The class extends BaseActivity, and unless that base class does something special, which is still to be checked, a system back press ends in the platform default and finishes the activity. The header comment says that the back button leaves search mode first and closes the page only when not searching. That is true of tvBack, but a user who reaches for the system button gets something else.

Take a user who is searching with "abc" in the field, so searchMode.value is true. Under the present lines, a click on tvBack ends the search and empties the field, while a system back press that reaches the activity closes the page with "abc" still typed. Under the new lines, both actions call enterSearchMode(false), empty the field and leave the page open. A second press then finds searchMode.value false, provided the view model has stored the new value by then, and the page closes.

Now take a user who is not searching, with searchMode.value either false or null. A click on tvBack calls finish() today and still does. A system back press goes to super.onBackPressed(), which is where it already goes without an override. I keep the null case as "not searching", because treating an unknown mode as a search would swallow the first press and make the page seem stuck.

I put the shared part into one private function, leaveSearchMode, which returns true if it ended a search and false if there was none to end. Each caller then decides how to close the page. The shorter alternative is to have tvBack call onBackPressed() directly, but that would replace its finish() with whatever BaseActivity and the platform do on back, such as popping a fragment first. Copying the condition into onBackPressed would also work, but the two copies could drift apart, and that is the kind of mismatch I am removing.

The order inside the function stays as it is in the listener: search mode is switched off first, and the text is cleared afterwards. Clearing the text fires afterTextChanged, so the filter runs again with an empty string and the user should get back the unfiltered list. The soft keyboard adds one detail: while it is open, Android normally uses the first system back press to dismiss it, and that press never reaches onBackPressed. The next press is the one that ends the search. That is standard platform behaviour, and I leave it alone.

The other risk is initialisation, because selectSchoolViewModel is a lateinit property and onBackPressed now reads it. It is assigned during onCreate, before the loadHighSchool call at the end, and the system does not deliver a back press until onCreate has returned. The read is therefore as safe as the one in the click listener. The comment on the property speaks only of listeners, so it needs to mention onBackPressed as well, and the header comment should say that both buttons follow the rule.

A test should pin down four cases. With search mode on and text in the field, onBackPressed must leave the activity unfinished, turn search mode off and leave the field empty. With search mode off, onBackPressed must finish the activity. The same two checks on a tvBack click guard the behaviour that must not change. A check with searchMode.value still null would also be useful, since both buttons should then close the page on the first press.

@@ -3,8 +3,8 @@
  * chosen name to the caller. onCreate wires the views and builds the list adapter from an item
  * delegate. It then gets SelectSchoolViewModel, seeds it with the current school from the intent,
  * observes its display list and search mode, and asks it to load schools last. Text typed into the
- * search field goes to the view model's filter. The back button leaves search mode first and
- * closes the page only when not searching.
+ * search field goes to the view model's filter. The page's own back button and the system back
+ * button both leave search mode first, and close the page only when not searching.
  */
 package com.dorvinia.squeak.usermodule.selectschool.activity
 
@@ -38,8 +38,8 @@
     // child-click listener.
     lateinit var mItemDelegate: LzItemDelegate<HighSchoolBean>
     lateinit var mListAdapter: BaseQuickAdapter<HighSchoolBean, BaseLzViewHolder<HighSchoolBean>>
-    // Assigned only near the end of onCreate. The listeners above read it only when they fire,
-    // after onCreate has assigned it; reading it earlier throws
+    // Assigned only near the end of onCreate. The view listeners and onBackPressed read it only
+    // when they run, after onCreate has assigned it; reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var selectSchoolViewModel: SelectSchoolViewModel
 
@@ -49,14 +49,7 @@
         setContentView(R.layout.activity_select_school)
         StatusBarUtil.compatStatusBar(this, clContent)
         tvBack.setOnClickListener {
-            // An unknown search mode counts as not searching
-            val searchMode = selectSchoolViewModel.searchMode.value ?: false
-            // While searching, back exits search and clears the query instead of closing. Clearing
-            // the text fires afterTextChanged, so the filter reruns with an empty string.
-            if (searchMode) {
-                selectSchoolViewModel.enterSearchMode(false)
-                etInputName.setText("")
-            } else {
+            if (!leaveSearchMode()) {
                 finish()
             }
         }
@@ -140,4 +133,28 @@
         selectSchoolViewModel.loadHighSchool()
 
     }
+
+    override fun onBackPressed() {
+        // The system back button follows the same rule as tvBack: while searching, it ends the
+        // search instead of closing the page.
+        if (!leaveSearchMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Exits search and clears the query. Returns false, and changes nothing, when the page is not
+     * searching.
+     */
+    private fun leaveSearchMode(): Boolean {
+        // An unknown search mode counts as not searching
+        val searchMode = selectSchoolViewModel.searchMode.value ?: false
+        if (!searchMode) {
+            return false
+        }
+        selectSchoolViewModel.enterSearchMode(false)
+        // Clearing the text fires afterTextChanged, so the filter reruns with an empty string.
+        etInputName.setText("")
+        return true
+    }
 }
